The align command is harder to read than its job deserves. It steps through the selected items with an iterator and a hand-kept counter side by side, one counter is never read, and the rules for left, right, top, bottom and centre sit inside that stepping. The walk that skips locked items is also written out three times, for do, undo and redo. Please tidy this so each alignment rule reads as a plain result and the skipping of locked items is stated once. Positions, locking, command names and existing callers must behave exactly as today.

The constructor does two jobs in one loop. It walks the list of items and fills `selected`, `fOldLocations` and `fNewLocations`, and in the same body it decides through a switch where each item should go. The walk itself is an awkward hybrid: an `Iterator` supplies the items while a `for` header increments `index`, so two cursors have to advance together although either of them would be enough.

The switch pays for that mixture. Every case, and the default, has to write through `fNewLocations[index]`, and each named case then needs a `break`. What I want to read is a simple rule, such as the left edge taking the x of the reference, but each rule is wrapped in array plumbing. A forgotten `break` would let a later case overwrite the right answer without any complaint from the compiler.

`getRefrence` has the same hybrid in a purer form. It declares `index`, increments it on each pass and never reads it. The only thing that method needs is each element in turn, until one reports `isFirstSelected()`. The counter suggests that position matters there, and it does not, apart from the fallback to `get(0)` after the loop.

The third symptom is the movement itself. `doIt`, `undoIt` and `redoIt` each hold their own loop over `selected`, with the same `isLocked()` check in front of `setLocation`. The do and redo loops are identical in effect, and the undo loop differs only in the array it reads. The comment saying that locking is checked at each call stands in `doIt` alone, although the rule holds for all three.

So I separate the walking from the deciding. The constructor loop becomes an ordinary indexed loop bounded by `selected.length`, which fetches each item with `toAlign.get(index)`. A private method, `getAlignedLocation`, takes the bounds of the item, the bounds of the reference and the type, and returns the point directly from each case. With returns there is no index inside the rules and no `break` to forget, and the compiler insists that every path yields a point.

In the constructor I choose an index over a for-each, because the position is needed there to fill three arrays. A for-each would bring back a separate counter next to it, which is the very thing I want to be rid of. In `getRefrence` the opposite holds: no position is needed, so a for-each over the list says exactly what happens. The list is a raw `List`, so the element arrives as `Object` and the cast to `BaseDrawingPanel` stays, as before.

For the movement I use one private method, `moveUnlockedTo`, which receives the array of points to apply. `doIt` and `redoIt` hand it `fNewLocations`, and `undoIt` hands it `fOldLocations`. The lock check then lives in one place along with its comment. I keep the calls to `super.doIt()`, `super.undoIt()` and `super.redoIt()` after the movement, where they are now, because whatever the base class does at that point probably expects the items to have moved already.

The code also suggests a bolder step, namely one small object per item holding the panel, its old point and its new point, instead of three parallel arrays. I decide against it. The arrays are fields that other classes in the same package could in principle reach, and replacing them would turn a readability change into one that needs a wider check. Having `redoIt` simply call `doIt` is tempting too, but that would run `super.doIt()` where `super.redoIt()` runs today, so it is not equivalent.

A worked example keeps me honest about the arithmetic. Take a reference at x 100, y 40, 200 wide and 80 high, and an item at x 30, y 300, 50 wide and 20 high. For `kRight` the present case computes 100 + 200 - 50 and stores the point (250, 300) in `fNewLocations`. The new method returns that same (250, 300), and the loop stores it in the same slot. For `kBottom` both forms give 40 + 80 - 20, so the item goes to (30, 100).

The centre cases deserve a careful look, since their names are easy to misread. `kVerticalCenter` keeps the x of the item and takes only y from `GeometricTransforms.centerRectOnRect(current,ref)`, while `kHorizontalCenter` takes only x from it. I carry both over with the arguments in the same order and leave the comment that explains them beside them. An unrecognised type still gives back the item's own x and y. The comment on that default speaks of the name below, which stops being accurate once the rule lives in its own method, so I reword it to refer to the constructor.

Locking behaves as it does now because the check still happens at the moment of each call. Suppose an unlocked item moves from (30, 300) to (250, 300) on do, and is then locked before undo. Today `undoIt` passes over it and it stays at (250, 300), and the shared method gives the same result. An item locked throughout is never moved, though both of its points are still computed in the constructor.

Failure cases matter as well, since this is meant to be invisible from outside. With an empty list, the fallback in `getRefrence` still asks for `get(0)`, so the exception stays what it is. An element of the wrong type still meets a cast to `BaseDrawingPanel`. If `selected` is null when a movement is requested, the first read of its length still fails, now inside the shared method but before anything has moved. I add no guard for that, because it would be a different behaviour.

Callers need no attention. The photobook item alignment command builds an `AlignCommand` from a window, a panel, a list of components and an alignment value, and the constructor signature is untouched, so it compiles and gets the same object. The `Iterator` import has no remaining purpose and goes. The for-each does need a Java 5 language level, which is probably long satisfied by the build, but it is worth confirming in the build settings.

A test should pin the points rather than the structure. For each of the six types I would construct the command with a first-selected reference that is not at the head of the list, run do, undo and redo, and compare locations after every call, with differing widths and heights so that an exchanged axis shows up. One further item should be locked between calls, to fix that the check is made afresh each time, and one run should use an unknown type and expect nothing to shift.

@@ -15,7 +15,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -54,41 +53,12 @@
 			fNewLocations = new Point[toAlign.size()];
 			fOldLocations = new Point[toAlign.size()];
 			selected = new BaseDrawingPanel[toAlign.size()];
-			Iterator it = toAlign.iterator();
-			for(int index = 0;it.hasNext();index++) 
+			for(int index = 0;index < selected.length;index++)
 			{
-				selected[index] = (BaseDrawingPanel)it.next();
-				fOldLocations[index] = selected[index].getLocation();
-				Rectangle current = selected[index].getBounds();
-				switch(type) 
-				{
-				case kLeft:
-					fNewLocations[index] = new Point(ref.x,current.y);
-					break;
-				case kRight:
-					// Right edges meet: with a reference at x 100 and width 200, an item 50 wide
-					// goes to x 250. kBottom works the same way on y and height.
-					fNewLocations[index] = new Point(ref.x + ref.width - current.width,current.y);					
-					break;
-				case kVerticalCenter:
-					// kVerticalCenter changes only y and kHorizontalCenter changes only x, each
-					// taken from the rectangle centred on the reference.
-					fNewLocations[index] = new Point(current.x, GeometricTransforms.centerRectOnRect(current,ref).y);
-					break;
-				case kTop:
-					fNewLocations[index] = new Point(current.x, ref.y);
-					break;
-				case kBottom:
-					fNewLocations[index] = new Point(current.x, ref.y + ref.height - current.height);
-					break;
-				case kHorizontalCenter:
-					fNewLocations[index] = new Point(GeometricTransforms.centerRectOnRect(current,ref).x,current.y);					
-					break;
-				// An unknown type leaves the item where it is, yet the name below falls back to
-				// the align-left text.
-				default:
-					fNewLocations[index] = new Point(current.x,current.y);
-				}
+				BaseDrawingPanel item = (BaseDrawingPanel)toAlign.get(index);
+				selected[index] = item;
+				fOldLocations[index] = item.getLocation();
+				fNewLocations[index] = getAlignedLocation(item.getBounds(),ref,type);
 			}
 		}
 		switch(type) 
@@ -117,15 +87,44 @@
 	}
 	
 	/**
+	 * Returns the location that lines an item with bounds current up with the reference bounds.
+	 */
+	private static Point getAlignedLocation(Rectangle current,Rectangle ref,int type)
+	{
+		switch(type)
+		{
+		case kLeft:
+			return new Point(ref.x,current.y);
+		case kRight:
+			// Right edges meet: with a reference at x 100 and width 200, an item 50 wide
+			// goes to x 250. kBottom works the same way on y and height.
+			return new Point(ref.x + ref.width - current.width,current.y);
+		case kVerticalCenter:
+			// kVerticalCenter changes only y and kHorizontalCenter changes only x, each
+			// taken from the rectangle centred on the reference.
+			return new Point(current.x, GeometricTransforms.centerRectOnRect(current,ref).y);
+		case kTop:
+			return new Point(current.x, ref.y);
+		case kBottom:
+			return new Point(current.x, ref.y + ref.height - current.height);
+		case kHorizontalCenter:
+			return new Point(GeometricTransforms.centerRectOnRect(current,ref).x,current.y);
+		// An unknown type leaves the item where it is, yet the constructor falls back to the
+		// align-left text for the command name.
+		default:
+			return new Point(current.x,current.y);
+		}
+	}
+
+	/**
 	 * Returns the bounds of the first item that reports isFirstSelected; an empty list makes
 	 * get(0) throw IndexOutOfBoundsException.
 	 */
 	private Rectangle getRefrence(List selectedItems)
 	{
-		Iterator it = selectedItems.iterator();
-		for(int index = 0;it.hasNext();index++) 
+		for(Object element : selectedItems)
 		{
-			BaseDrawingPanel item = (BaseDrawingPanel)it.next();
+			BaseDrawingPanel item = (BaseDrawingPanel)element;
 			if(item.isFirstSelected())
 		 		return item.getBounds();
 		}
@@ -144,36 +143,36 @@
 		fNewLocations = null;
 	}
 
+	/**
+	 * Puts each selected item that is not locked at its point in the given array.
+	 */
+	private void moveUnlockedTo(Point[] locations)
+	{
+		for(int i = 0;i < selected.length;i++)
+		{
+			// Locking is checked at each call, not at construction.
+			if(!selected[i].isLocked())
+				selected[i].setLocation(locations[i]);
+		}
+	}
+
 	public void doIt()
 	{
- 		for(int i =0;i<selected.length;i++)
- 		{
- 			// Locking is checked at each call, not at construction.
- 			if(!selected[i].isLocked())
- 				selected[i].setLocation(fNewLocations[i]);
- 		}
+		moveUnlockedTo(fNewLocations);
 		super.doIt();
 		fPanel.repaint();
 	}
 	
 	public void undoIt()
 	{
- 		for(int i =0;i<selected.length;i++)
- 		{
- 			if(!selected[i].isLocked())
- 				selected[i].setLocation(fOldLocations[i]);
- 		}
+		moveUnlockedTo(fOldLocations);
  		super.undoIt();
 		fPanel.repaint();
 	}
 	
 	public void redoIt()
 	{
- 		for(int i =0;i<selected.length;i++)
- 		{
- 			if(!selected[i].isLocked())
- 				selected[i].setLocation(fNewLocations[i]);
- 		}
+		moveUnlockedTo(fNewLocations);
  		super.redoIt();
 		fPanel.repaint();
 	}
